Apps that embed the reverse lookup library can set the popup and recognition options only once, through the WindowConfig passed to init. A second init is refused with "repeat init", so a dialer settings screen cannot switch the mark window off or shorten the incoming popup while the app runs. The options already live in SharedPreferences and are read from there on every call. The library should let the host app change each window flag, recognition flag and popup duration at runtime, and the new value should apply from the next read.

Today the only path that writes the window settings is applyConfig, which runs inside init. init checks whether config is still null. The first call stores the application context and the WindowConfig, opens prefs, initialises DataManager and calls applyConfig. That method commits six booleans and two ints to SharedPreferences under keys such as "isShowMarkWindow" and "outWindowDuration". Every later init logs "repeat init" and leaves the stored values alone. The getters never look at config again. They read the same keys back from prefs, with true as the default for the flags and 10000 for the durations.

The storage is already shared and read on every use. PhoneStatReceiver asks isEnableRecognizeService and the two recognize flags each time it handles a call. TelNumberPeggingService asks the show flags and takes its popupDelay from getOutWindowDuration or getIncomingWindowDuration. If a key changes, the next call sees it. The only gap is that nothing public can write a key after init. A host dialer that offers a switch such as "show mark window" therefore has no supported way to honour it. It would have to write into the library's preference file by hand, which ties it to key strings it does not own.

The fix is one public setter per getter, writing to the same key the getter reads: setShowOutCallWindow, setShowIncomingCallWindow, setShowMarkWindow, setEnableOutCallRecognize, setEnableIncomingCallRecognize, setEnableRecognizeService, setOutWindowDuration and setIncomingWindowDuration. Each one takes a single value and commits it with prefs.edit(). The names mirror the getters and the WindowConfig fields, so a caller who knows one knows the others. I place the setters right after their group of getters, so the key string appears twice within a few lines and a typo is easy to spot.

The code suggests two other routes, and I reject both. The first is to let a repeated init apply a new WindowConfig. That would also rerun DataManager.getInstance().init and overwrite Config.sessionId and Config.token. The once-only guard exists to prevent exactly that, and DialerApplication calls init from application start, where a second configuration makes no sense. The second is to mutate the fields of the stored config. The getters never read config after init, so that would change nothing the receiver or the service sees.

For the write I use commit, as applyConfig does. The comment there says commit blocks until the write finishes. A single-key write is cheap, and keeping one write style in the class is simpler. Both commit and apply update the in-memory map at once, so a getter called right after a setter sees the new value either way. The boolean result of commit is not passed on. applyConfig ignores it too, and a settings switch has nothing useful to do with a false.

Take a host whose WindowConfig has showMarkWindow set to true. Today isShowMarkWindow returns true for the life of the process, and nothing the host calls can change it. With the setters, calling setShowMarkWindow(false) commits false under "isShowMarkWindow". The next isShowMarkWindow returns false, so TelNumberPeggingService no longer offers the mark window for an unrecognised number. Calling setShowMarkWindow(true) turns it back on.

Durations behave the same way. Say init stored 10000 for "outWindowDuration". Today getOutWindowDuration returns 10000 until the app data is cleared. After setOutWindowDuration(5000) it returns 5000, and the next outgoing popup uses that as its popupDelay. The value is stored as given, with no range check, just like the configured value in applyConfig. It is in whatever unit the service expects, probably milliseconds. I do not add validation here, because applyConfig accepts any int from WindowConfig and the two paths should agree.

One consequence needs stating plainly. applyConfig commits every configured flag and duration each time the process starts and init runs for the first time. A value written through a setter therefore holds for the current process, and the next start resets it to the WindowConfig value. A host that wants a user's choice to survive restarts should feed that choice into the WindowConfig it builds before init. Otherwise it should call the setter again after init. I spell this out in the class-level comment at the top of the file and in the comment above the getters. Neither currently mentions writing the preferences after init, so both need correcting.

The setters have the same precondition as the getters: prefs is assigned only inside init. A setter called before init fails on the null prefs exactly as a getter would. I keep that symmetry rather than adding a special guard only to the new methods. The header comment already says the getters need init first, and I extend that sentence to cover the setters.

The credentials stay out of scope. apiKey and signature are never written to SharedPreferences. They go straight into Config.sessionId and Config.token, and a setter for them would be a different feature with different persistence. The deviceId and Config.baseUrl handling at the end of init is also left alone. No existing caller changes. The receiver, the service and the application call only getInstance, init and the getters, and none of those change.

A test should reset WindowManagerHolder.instance and init with a WindowConfig from WindowConfigBuilder. It should then assert that each getter first returns the configured value, and after the matching setter returns the new one. For example, set enableIncomingCallRecognize false and check that isEnableIncomingCallRecognize follows, and set incomingWindowDuration to 3000 and check that getIncomingWindowDuration returns 3000. It should also pin the reset behaviour. After a setter call, replacing the holder instance and running init again with the original configuration should bring the getter back to the configured value. That matches what happens on a real process restart.

Finally, I check that setting one key leaves the others alone. Each setter touches exactly one key, so after setShowOutCallWindow(false), isShowIncomingCallWindow still returns what applyConfig stored. The test can assert that in the same case.

@@ -3,7 +3,9 @@
  * built WindowConfig: it keeps the application context and initialises DataManager. applyConfig
  * then logs the values, commits the flags and durations to SharedPreferences, and copies the
  * credentials into Config for TelNumberQueryApi.queryOnline. The getters read back from those
- * preferences, so they need init to have set prefs first.
+ * preferences and the setters commit single values into them at runtime, so both need init to
+ * have set prefs first. A setter value lasts until init runs again in a new process, because
+ * applyConfig then commits the WindowConfig values over it.
  */
 package com.velroto.reverselookup;
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * Each getter reads SharedPreferences rather than config. The flags fall back to true and the
-	 * durations to 10000.
+	 * durations to 10000. Each setter commits one value under the same key as its getter, so the
+	 * next read anywhere in the process sees it; the next init in a new process overwrites it.
 	 */
 	public boolean isShowOutCallWindow() {
 		return prefs.getBoolean("isShowOutCallWindow", true);
@@ -160,6 +163,30 @@
 		return prefs.getBoolean("isShowMarkWindow", true);
 	}
 
+	/**
+	 * @param show
+	 *            whether the outgoing call window is shown
+	 */
+	public void setShowOutCallWindow(boolean show) {
+		prefs.edit().putBoolean("isShowOutCallWindow", show).commit();
+	}
+
+	/**
+	 * @param show
+	 *            whether the incoming call window is shown
+	 */
+	public void setShowIncomingCallWindow(boolean show) {
+		prefs.edit().putBoolean("isShowIncomingCallWindow", show).commit();
+	}
+
+	/**
+	 * @param show
+	 *            whether the mark window is shown
+	 */
+	public void setShowMarkWindow(boolean show) {
+		prefs.edit().putBoolean("isShowMarkWindow", show).commit();
+	}
+
 	public boolean isEnableOutCallRecognize() {
 		return prefs.getBoolean("enableOutCallRecognize", true);
 	}
@@ -168,8 +195,32 @@
 		return prefs.getBoolean("enableIncomingCallRecognize", true);
 	}
 
+	/**
+	 * @param enable
+	 *            whether outgoing numbers are recognized
+	 */
+	public void setEnableOutCallRecognize(boolean enable) {
+		prefs.edit().putBoolean("enableOutCallRecognize", enable).commit();
+	}
+
+	/**
+	 * @param enable
+	 *            whether incoming numbers are recognized
+	 */
+	public void setEnableIncomingCallRecognize(boolean enable) {
+		prefs.edit().putBoolean("enableIncomingCallRecognize", enable).commit();
+	}
+
 	public boolean isEnableRecognizeService() {
 		return prefs.getBoolean("enableRecognizeService", true);
+	}
+
+	/**
+	 * @param enable
+	 *            whether the recognize service runs at all
+	 */
+	public void setEnableRecognizeService(boolean enable) {
+		prefs.edit().putBoolean("enableRecognizeService", enable).commit();
 	}
 
 	public int getOutWindowDuration() {
@@ -181,4 +232,20 @@
 		return prefs.getInt("incomingWindowDuration",
 				10000);
 	}
+
+	/**
+	 * @param duration
+	 *            outgoing window duration, same unit as WindowConfig
+	 */
+	public void setOutWindowDuration(int duration) {
+		prefs.edit().putInt("outWindowDuration", duration).commit();
+	}
+
+	/**
+	 * @param duration
+	 *            incoming window duration, same unit as WindowConfig
+	 */
+	public void setIncomingWindowDuration(int duration) {
+		prefs.edit().putInt("incomingWindowDuration", duration).commit();
+	}
 }
